The recommendations beside a playing course are fixed once the adapter is built. When the viewer moves on to another course, the playing marker stays where it was, and the page's only way forward is a new adapter, which probably loses the scroll position.

Let the page move the marker, or replace the whole set of recommendations including a switch between series and non-series, while the adapter stays attached. Cells must keep the right height for their mode. The page should also learn which cell is marked, so it can scroll there. Spaces around the supplied course id should not prevent a match. Existing construction must keep working.

The adapter takes its list, its mode and its course id in the constructor, and nothing else assigns them. The last of those, `course_id`, decides which cell shows `rl_ZBZ`, the playing marker. So the marker describes the course that was playing when the adapter was built. If the page starts another course from the same series, the adapter has no way to hear about it, and redrawing the cells only compares against the old id again.

The page can of course build a second adapter and attach that one. I expect a host that does so to lose its scroll position and inflate its cells anew, which is a lot for moving one marker. The better fit is to let the existing adapter accept new state and announce it through `notifyDataSetChanged()`, which `BaseAdapter` already provides. How the hosting page currently handles a course change still has to be checked, but the constructor keeps its signature, so it can adopt this when convenient.

There are two different needs here. Within a series, only the id changes, so one call that takes an id is enough. When the page goes to a course from elsewhere, the list, the mode and the id all change together, and they have to arrive together: a new mode with the old list would count the wrong things. That is why I want one method that replaces all three before it notifies once, and a smaller one for the marker alone.

Allowing the mode to change breaks an assumption that is written into `getView`. The comment at the height calculation says that recycled cells keep the height set on inflation, and that this holds because `is_series` is fixed for the adapter's lifetime. Once the mode can change, that reason is gone. Simply adding a setter would hand cells from one mode to the other with the wrong height, and nothing in the recycled path would put it right.

The numbers show how visible that would be. On a screen 1080 px wide at 3 px per dp, a series cell is (1080 - 90) / 2 * 0.549, which truncates to 271 px. An entry cell in the three-per-row layout comes to 438 px on the same screen. With only a setter, a 271 px cell that is recycled after a switch would stay 271 px high while holding an upright entry picture. The reverse switch would leave course cells far too tall.

The marker has the same trouble. In the entry branch the code hides the free tag and deals with the episode count, but it does not touch `rl_ZBZ`. While the mode is fixed that is harmless, since an entry cell never had a marker switched on. After a switch, a recycled course cell whose marker was visible would become an entry cell that claims to be playing. Whatever I do about height should close this gap too.

One way is to compute the height on every pass through `getView` and to hide the marker explicitly in the entry branch. It works, but it sets layout params on each recycled cell during scrolling, and it relies on everyone remembering to reset every mode-specific property later. The other way is to say what is true: the two modes have different kinds of cell. Android adapters have view types for exactly this, and a list view keeps its recycled views apart by type.

I choose view types. `getItemViewType` returns the course type in series mode and the entry type otherwise, and `getViewTypeCount` always returns 2. The count has to be constant, because a list view reads it when the adapter is attached, not on each refresh. Returning 1 until the mode first changes would be a trap. With this in place the height can still be set only on inflation, and the comment there gets a new reason that is actually valid.

The mode test is the string comparison `is_series.equals("1")`, and it is about to be needed in more places. I put it behind one small private method, so that the count, the view type, the height and the binding cannot disagree about which mode is active. The comparison itself stays as it is: "1" means series and any other value means entries. In series mode the list still has to hold at least one entry, for the replacement call just as for the constructor.

Matching the marker also deserves a closer look. Today the id from the bean is trimmed but the adapter's own id is not. If the adapter is given "12 " and the bean holds "12 ", the comparison is "12 " against "12", so the course that is playing gets no marker. That matters more now, because a page that reacts to a tap will naturally pass on the bean's id untouched. With both sides trimmed, "12" meets "12" and `rl_ZBZ` becomes visible. An id without spaces gives the same result as before.

I trim at the comparison and not when the id is stored. The marker is only compared in series mode, so a page showing entries may well pass no id at all, and trimming in a setter would make that call fail for no benefit. At the comparison, a null id in series mode fails just as `course_id.equals` does now. This also means that the constructor and the new calls treat the same id in the same way, which I would want to hold in any case.

Moving the marker is of little use if the marked cell is off screen, so the page needs its position. I return the first course in series mode that matches, and -1 when none does or when the adapter shows entries. It uses the same match as the drawing code, so the reported position always belongs to a cell that shows the marker. For ids "11", "12", "13" with "12" playing it gives 1; after moving to "13" it gives 2; after moving to "99" it gives -1 and no cell is marked.

A few limits are worth stating. Both new calls end in a notification to the attached view, so they belong on the main thread. The marker call skips the notification in entry mode, since entry cells have nothing to redraw, but it still stores the id. If two courses share an id, both show the marker, as they do now, and the position is that of the first. The list is kept by reference, the same as in the constructor.

A test should pin down the transitions more than the single states. Start in series mode with "12" playing, move to "13", and check that the marker leaves the second cell, appears on the third, and that the position follows. Then replace the contents with entries and check the count, the view type and the -1 position. In a real list view, switch modes both ways and check that heights are correct and that no entry shows a marker. Finally, an id with a trailing space should mark its course, both through the constructor and through the later call.

@@ -3,8 +3,10 @@
  * mode ("1") each cell is one course of the first Recommend entry, with a free or paid tag and a
  * marker on the course whose id matches course_id. Otherwise each cell is one Recommend entry with
  * its episode count. The mode also fixes cell height, computed once from screen width when a cell
- * is inflated; recycled cells keep their holder in the view tag and have all text and images
- * rewritten.
+ * is inflated, so each mode has its own view type and recycled cells never cross between modes.
+ * Recycled cells keep their holder in the view tag and have all text and images rewritten. The page
+ * can move the marker, or replace the list together with the mode, while the adapter stays
+ * attached.
  */
 package me.dorbevo.talk.android.phone.ccvideo;
 
@@ -28,6 +30,13 @@
 
 public class WeiCourePlayAdapter extends BaseAdapter {
 
+    /**
+     * View types, one per mode. All cells of the adapter have the same type at any one time.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     /**
      * In series mode only element 0 is read; in the other mode each element is one cell.
@@ -49,11 +58,77 @@
         this.course_id = course_id;
     }
 
+    /**
+     * Replaces everything the cells show, as when the page goes on to a course from elsewhere. The
+     * mode may differ from the one shown so far. Call it on the main thread.
+     */
+    public void showRecommendations(List<WeiCourseDetailBean.DataEntity.Recommend> seriesList,
+                                    String is_series,
+                                    String course_id) {
+        this.seriesList = seriesList;
+        this.is_series = is_series;
+        this.course_id = course_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing marker to the course with this id; an id that no course has clears it. Call
+     * it on the main thread.
+     */
+    public void setPlayingCourse(String course_id) {
+        this.course_id = course_id;
+        // Entry cells carry no marker, so there is nothing to redraw for them.
+        if (isSeriesMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first cell with the playing marker, or -1 if no cell has it,
+     * which is always so outside series mode.
+     */
+    public int getPlayingPosition() {
+        if (isSeriesMode()) {
+            for (int i = 0; i < getCount(); i++) {
+                if (isPlaying(courseAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSeriesMode() {
+        return is_series.equals("1");
+    }
+
+    private WeiCourseDetailBean.DataEntity.Recommend.Courses courseAt(int i) {
+        return seriesList.get(0).getCourses().get(i);
+    }
+
+    private boolean isPlaying(WeiCourseDetailBean.DataEntity.Recommend.Courses bean) {
+        // Either id may come with spaces around it.
+        return course_id.trim().equals(bean.getCourse_id().trim());
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a list view reads it only when the adapter is attached.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // On a 1080 px screen at 3 px per dp a course cell is 271 px high and an entry cell 438 px,
+        // so neither may be recycled as the other.
+        return isSeriesMode() ? TYPE_COURSE : TYPE_ENTRY;
+    }
+
     @Override
     public int getCount() {
         // Series mode counts the first entry's courses, so the list must hold at least one entry
         // there.
-        if (is_series.equals("1")) {
+        if (isSeriesMode()) {
             //系列1，微课0
             return seriesList.get(0).getCourses().size();
         } else {
@@ -80,11 +155,11 @@
             vh = new ViewHodle(view);
             ViewGroup.LayoutParams params;
 
-            // Height is set only on inflation and recycled cells keep it, which holds because
-            // is_series is fixed for the adapter's lifetime.
+            // Height is set only on inflation and recycled cells keep it, which holds because each
+            // mode has its own view type.
             params = vh.match_league_roung_item_ll.getLayoutParams();
 
-            if (is_series.equals("1")) {
+            if (getItemViewType(i) == TYPE_COURSE) {
                 //系列
                 params.height = (int) (((ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(30, context)) / 2) * 0.549);  // 子条目自身高度
 
@@ -101,8 +176,8 @@
             vh = (ViewHodle) view.getTag();
         }
 
-        if (is_series.equals("1")) {
-            WeiCourseDetailBean.DataEntity.Recommend.Courses bean = seriesList.get(0).getCourses().get(i);
+        if (isSeriesMode()) {
+            WeiCourseDetailBean.DataEntity.Recommend.Courses bean = courseAt(i);
             //显示免费标识，隐藏节数
             vh.tv_flag.setVisibility(View.VISIBLE);
             vh.tv_up_name.setVisibility(View.GONE);
@@ -113,7 +188,7 @@
                 vh.tv_flag.setText("B.D.博士");
             }
             //正在播放
-            if (course_id.equals(bean.getCourse_id().trim())) {
+            if (isPlaying(bean)) {
                 //当前播放状态
                 vh.rl_ZBZ.setVisibility(View.VISIBLE);
             } else {
@@ -127,6 +202,8 @@
 
         } else {
             WeiCourseDetailBean.DataEntity.Recommend bean = seriesList.get(i);
+            // rl_ZBZ is left alone here: course cells have their own view type, so no marker can
+            // come in on a recycled cell.
             //隐藏免费标识
             vh.tv_flag.setVisibility(View.GONE);
             // 显示节数
